The golf pro profile screen shows a pro's phone number and email address, but tapping them does nothing. The phone and email rows at the top are wired to the fragment's click handler, and that handler is empty. The pro's own phone and email rows are not clickable at all. Users who want to contact their pro have to copy the details by hand.

Tapping a row that holds a phone number should open the dialer with that number. Tapping a row that holds an email address should open an email app addressed to it. Rows with no value behind them should not react. A device without a suitable app must not crash the screen.

Today `initLayout` binds the contact text views and calls `setOnClickListener(this)` on `phone1Tv`, `phone2Tv`, `emailTv` and `mFab`. The `onClick` it routes to is an empty method, so every tap on those rows is swallowed. The pro rows `emailProTv` and `phoneProTv` get no listener at all, even though `initGolfProProfile` makes their containers visible and fills them with `mProEmail` and `mProPhone`. On a screen whose whole point is a pro's contact details, those are exactly the rows a user would try to tap.

The feature therefore has two halves: routing clicks from all five contact rows to an action, and performing that action. For phone numbers I want `Intent.ACTION_DIAL` with a `tel` URI. It opens the dialer with the number prefilled and lets the user confirm, so the app needs no call permission. `ACTION_CALL` would need one and would place the call without confirmation. For email I want `Intent.ACTION_SENDTO` with a `mailto` URI. That limits the chooser to email apps, unlike `ACTION_SEND`, which would also offer messengers and file shares. I also put the address in `EXTRA_EMAIL`, because some mail clients read the recipient from there rather than from the URI. I build both URIs with `Uri.fromParts`, so spaces, a leading plus and other characters in the stored value get encoded for me instead of being glued into a raw string.

The handler must act on the field values, not on the text views. `initGolfProProfile` deliberately leaves a text view at the layout's own text when its value is null, for example after `newInstance(null)`. Reading `getText()` would then dial or mail whatever placeholder the layout carries. So `onClick` switches on the view id and passes `mPhone1`, `mPhone2`, `mEmail`, `mProPhone` or `mProEmail` to the matching helper. I compare ids with an if/else chain rather than a switch. That keeps it correct even if the resource ids ever stop being compile-time constants, and for five branches it reads just as well.

Rows without a value should not look tappable. `setOnClickListener` marks a view clickable, so a row showing layout placeholder text would still give touch feedback. I add a small routine that sets each of the five rows clickable only when its field holds non-blank text. It has to run after `initLayout`, because the listener registration would otherwise turn clickability back on. So `onViewCreated` calls it after `checkIsStudent`.

There is a second moment when the fields change. In the support fragment lifecycle `onActivityCreated` runs after `onViewCreated`, and when saved state exists it calls `getFromBundle` again. Its comment already notes that the text views are not refreshed there. For clickability I do refresh: I call the same routine after restoring, so the rows' tappable state matches the values `onClick` will actually use. I update that comment so it says what happens now. I leave text refreshing out, because it is a separate concern.

The helpers still check the value themselves, even though empty rows are not clickable. A blank or null value simply returns. This covers a view that is clickable through some other path, and it keeps the helpers safe on their own. Blank means null, or only whitespace after `trim()`. An empty string from the server would otherwise produce a `tel` URI with nothing in it and open an empty dialer, which helps nobody.

Devices without a dialer, such as tablets, or without any email client are a real case. One option is to check `resolveActivity` before starting the intent. On newer platform versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries I cannot vouch for. So I start the activity directly and catch `ActivityNotFoundException`, which is what the platform throws when nothing handles the intent. The catch logs through the project's `Log` wrapper with a fragment-specific tag, using the same `Log.v(String, String)` shape the file already uses, and the screen stays put. I also return early when `getActivity()` is null, since `startActivity` on a detached fragment throws.

The floating button keeps its listener and stays unhandled in `onClick`. Its icon reflects membership from `onMemberGolfProLoaded`, but toggling membership would need database calls this fragment does not make today. That is a different task, and I note in the handler's comment that the button is not dealt with there.

For the constants I add the two URI schemes and a log tag next to the existing argument keys. Those keys and the bundle format stay untouched, so saved state and the `newInstance` call that replaces the main content with this fragment keep working exactly as now. The only new import is `android.net.Uri` plus `android.content.ActivityNotFoundException`. `Intent` is already imported.

Take a pro created through `newInstance` with phone "+31 20 123 4567" and email "pro@example.org". Today the pro phone row shows the number, and tapping it does nothing because the row has no listener. Tapping the pro email row likewise does nothing. With the new lines, `initLayout` registers both rows, the clickability pass marks them clickable because both fields have text, and a tap on the phone row opens the dialer with that number prefilled. A tap on the email row opens an email app with "pro@example.org" as recipient.

Now take `newInstance(null)`. The bundle holds only the profile type, so `mProPhone` and `mProEmail` are null and the rows show the layout's own text. Today tapping them does nothing, and that stays the outcome. The difference is that the rows are now explicitly not clickable, so they give no touch feedback either. The top rows `phone1Tv`, `phone2Tv` and `emailTv` read null from a `newInstance` bundle, so they also end up not clickable. Before, they were clickable but inert.

Several things should be pinned down by tests. A tap on a filled pro phone row fires an intent with action `ACTION_DIAL` and scheme `tel`. A tap on a filled email row fires `ACTION_SENDTO` with scheme `mailto` and the address in `EXTRA_EMAIL`. Rows with null or whitespace-only values are not clickable after `onViewCreated`. Missing handlers do not crash. A restored instance with saved contact values should also come back with the matching rows clickable after `onActivityCreated`.

I update the class header so it describes the new tap behaviour alongside the existing description. The comment in `initLayout` that listed only the phone rows, the email row and the button as click sources would become false, so it now covers all contact rows and the button.

@@ -6,10 +6,15 @@
  * DatabaseController for the membership's pros, and onMemberGolfProLoaded compares their ids with
  * mProID. The static profileType and mGolfPro are shared by every instance in the process, so the
  * most recent newInstance call decides them for all.
+ * Tapping a phone row that holds a number opens the dialer with that number, and tapping an email
+ * row that holds an address opens an email app addressed to it. Rows without a value are not
+ * clickable.
  */
 package com.eldevio.anwb_birdy.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -58,6 +63,10 @@
     private static final String ARG_PRO_PHONE = "ARG_PRO_PHONE";
     private static final String ARG_PRO_ID = "ARG_PRO_ID";
     private static final String ARG_PROFILE_TYPE = "ARG_PROFILE_TYPE";
+
+    private static final String TAG = "GolfProProfileFragment";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     private boolean isStudent;
     private View mView;
@@ -175,9 +184,11 @@
         super.onActivityCreated(savedInstanceState);
         // In the support Fragment lifecycle this runs after onViewCreated. Values read here update
         // the fields but not the text views, which were already filled from the values onCreate
-        // read.
-        if (savedInstanceState != null)
+        // read. The rows' clickable state is refreshed so it matches the values onClick acts on.
+        if (savedInstanceState != null) {
             getFromBundle(savedInstanceState);
+            updateContactRows();
+        }
     }
 
 
@@ -193,10 +204,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initLayout must run before checkIsStudent, because initGolfProProfile writes to the
-        // bound text views and its database callback sets mFab's icon.
+        // bound text views and its database callback sets mFab's icon. updateContactRows runs
+        // last, because registering a click listener makes a row clickable again.
         initToolbar(view);
         initLayout(view);
         checkIsStudent(view);
+        updateContactRows();
     }
 
     private void initToolbar(View view) {
@@ -250,7 +263,8 @@
         addressTv = (TextView) view.findViewById(R.id.firstLine_address);
         zipcodeCityCountryTv = (TextView) view.findViewById(R.id.firstLine_zipcode_city_country);
         phone1Tv = (TextView) view.findViewById(R.id.firstLine_phone1);
-        // Both phone rows, the email row and the button send clicks to this fragment's onClick.
+        // Every phone and email row, the pro's included, and the button send clicks to this
+        // fragment's onClick.
         phone1Tv.setOnClickListener(this);
         phone2Tv = (TextView) view.findViewById(R.id.firstLine_phone2);
         phone2Tv.setOnClickListener(this);
@@ -258,7 +272,9 @@
         emailTv.setOnClickListener(this);
         labelProTv = (TextView) view.findViewById(R.id.firstLine_pro_label);
         emailProTv = (TextView) view.findViewById(R.id.firstLine_pro_email);
+        emailProTv.setOnClickListener(this);
         phoneProTv = (TextView) view.findViewById(R.id.firstLine_pro_phone);
+        phoneProTv.setOnClickListener(this);
         mFab = (FloatingActionButton) view.findViewById(R.id.fab);
         mFab.setOnClickListener(this);
     }
@@ -279,6 +295,78 @@
 
     @Override
     public void onClick(View v) {
+        // Each row acts on the value read from the arguments or saved state, not on the text
+        // view, which may still show the layout's own text. The button is not handled here.
+        int id = v.getId();
+        if (id == R.id.firstLine_phone1) {
+            dialNumber(mPhone1);
+        } else if (id == R.id.firstLine_phone2) {
+            dialNumber(mPhone2);
+        } else if (id == R.id.firstLine_email) {
+            composeEmail(mEmail);
+        } else if (id == R.id.firstLine_pro_phone) {
+            dialNumber(mProPhone);
+        } else if (id == R.id.firstLine_pro_email) {
+            composeEmail(mProEmail);
+        }
+    }
+
+    /**
+     * Makes each contact row clickable only when its value has text. A row without a value keeps
+     * the layout's own text, so tapping it must not start anything.
+     */
+    private void updateContactRows() {
+        phone1Tv.setClickable(hasValue(mPhone1));
+        phone2Tv.setClickable(hasValue(mPhone2));
+        emailTv.setClickable(hasValue(mEmail));
+        phoneProTv.setClickable(hasValue(mProPhone));
+        emailProTv.setClickable(hasValue(mProEmail));
+    }
+
+    /**
+     * Null and whitespace-only values count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so
+     * no call permission is needed.
+     */
+    private void dialNumber(String phone) {
+        if (!hasValue(phone))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens an email app addressed to the given address. ACTION_SENDTO with a mailto uri keeps
+     * the chooser to email apps; the address is also passed as EXTRA_EMAIL for clients that read
+     * it from there.
+     */
+    private void composeEmail(String email) {
+        if (!hasValue(email))
+            return;
+        String address = email.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts the intent when the fragment is attached. A device without a matching app, such as
+     * a tablet without a dialer, only logs and leaves the screen as it is.
+     */
+    private void startContactIntent(Intent intent) {
+        if (getActivity() == null)
+            return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.v(TAG, "No app to handle " + intent.getAction());
+        }
     }
 
     @Override
